When the grid video card is set up a second time on the same TTGridVideo, the widget from the first setup is forgotten and never destroyed; onDestroy only releases the latest one. Every widget the card builds should be destroyed exactly once, whether it is replaced by a later setup or torn down with the card, so abandoned feeds do not linger. First-time setup should behave as it does now.

initDPWidgetFragment calls initGridWidget on every invocation, and that stores the new widget in mIDPWidget. The transaction uses replace, so the code already expects that a fragment may be sitting in mContentCntr. The fragment gets swapped, but the widget that owns it does not get the same care: its only reference is overwritten, and onDestroy can reach nothing but the last widget built. The abandoned one probably keeps its listeners and player resources, and might still deliver callbacks that count as stats for the channel. How often the card really repeats the setup on one wrapper still has to be checked; TTNewsCardView creates the wrapper with new TTGridVideo(ctx, this), and that call is not affected.

Take two setups that build widget A and then widget B, followed by onDestroy. Under the present lines B is destroyed once and A never. With the new lines A is destroyed at the end of the second setup and B in onDestroy, once each. A single setup followed by onDestroy gives one destroy call both before and after.

I keep the old reference in a local before building, and release it only after the replacing transaction has been committed. Destroying it up front would be shorter, but if building the new widget then threw, the container would be left holding the fragment of a dead widget. commitAllowingStateLoss only schedules the swap, so A's fragment may still be attached for a moment when A is destroyed. I accept that, because onDestroy already destroys a widget without removing its fragment first. Hooking the release to the completion of the transaction would be stricter, but the framework fragment manager only offers that on newer API levels, and a transaction dropped because the activity is gone might never run the hook, which brings the leak back.

The new release step makes a second detail matter. onDestroy leaves mIDPWidget pointing at the destroyed widget, which is harmless today as setup never looks at the old value. Once setup does look, the sequence of setup, onDestroy, setup would destroy A twice. So onDestroy has to clear the field. A side effect is that a second onDestroy in a row does nothing, where it now calls destroy again on the same widget. The field is private, and the transaction reads it only after initGridWidget has filled it again, so clearing it is safe there. The comments that describe when the field is null, and what onDestroy leaves behind, have to follow.

A test should use fake widgets and count destroy calls for three sequences: one setup and onDestroy; two setups and onDestroy; and setup, onDestroy, setup, onDestroy. Each widget should end at exactly one. It should also pin that A is still undestroyed when B's fragment is handed to the transaction, for both the FragmentActivity branch and the plain Activity branch. One assumption to confirm is that buildGridWidget returns a distinct widget on each call, which is probably so since it gets freshly obtained params.

@@ -36,8 +36,9 @@
 
     public static final String TAG = "TTGridVideo";
     /**
-     * Null until initGridWidget runs from initDPWidgetFragment; onDestroy checks for null for
-     * exactly that reason.
+     * The widget built last. Null until initGridWidget runs from initDPWidgetFragment, and null
+     * again after onDestroy, so a non-null value always means a widget that still has to be
+     * released.
      */
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1;
@@ -273,11 +274,16 @@
      * Order matters: the parent setup runs first, then the widget is built, because the
      * transaction below dereferences both mIDPWidget and mContentCntr. replace swaps out whatever
      * fragment already sits in the container. commitAllowingStateLoss lets the commit go through
-     * even after the activity has saved its state, instead of throwing.
+     * even after the activity has saved its state, instead of throwing. A widget left over from an
+     * earlier call is destroyed last, after the transaction that replaces its fragment has been
+     * committed.
      */
     @Override
     public void initDPWidgetFragment(Activity activity) {
         super.initDPWidgetFragment(activity);
+        // initGridWidget overwrites mIDPWidget, so the earlier widget has to be remembered here or
+        // nothing could release it any more.
+        IDPWidget previousWidget = mIDPWidget;
         initGridWidget();
         // A FragmentActivity gets the AndroidX fragment from getFragment(); any other Activity
         // falls back to the framework fragment manager with getFragment2(), so the fragment type
@@ -288,16 +294,20 @@
         } else {
             activity.getFragmentManager().beginTransaction().replace(mContentCntr.getId(), mIDPWidget.getFragment2()).commitAllowingStateLoss();
         }
-    }
-
-    /**
-     * Destroys the widget only if initDPWidgetFragment has built it; mIDPWidget keeps its
-     * reference afterwards.
+        if (previousWidget != null) {
+            previousWidget.destroy();
+        }
+    }
+
+    /**
+     * Destroys the widget only if initDPWidgetFragment has built it. The reference is cleared
+     * afterwards, so that a later initDPWidgetFragment does not destroy the same widget again.
      */
     @Override
     public void onDestroy() {
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
     }
 
